The envelope key manager accepts any key-encryption key URI, as long as one is present. An application that uses several KMS backends, or several key namespaces in one backend, cannot tie this key type to one of them, so a wrong URI passes key creation and surfaces only when the key is used, or never.

Let callers optionally state, when they register or construct the manager, how every KEK URI must begin. New key formats and stored keys that do not match should be rejected with a GeneralSecurityException. Existing calls without the option must behave as they do today.

The manager's job is to tie a stored key to a remote KEK by its URI, yet the only thing it ever asks about that URI is whether it exists. The format check throws when getKekUri() is empty or when the DEK template is absent, and then it is done. The check on stored keys looks at even less: it compares the version with getVersion() and never reads the params. So every non-empty string is as good as any other until the primitive is built and getAead is called with it.

That is fine for a process with a single KMS, but awkward for one with several clients registered, or with one client serving several namespaces. A key made with a test URI by mistake is created without complaint. If a client happens to accept that URI, the mistake may never surface at all. If none does, the failure comes from the client lookup, away from the configuration that caused it. There is nowhere to say which URIs this key type is meant for, and the manager is the natural place, because it already validates both the format and the key.

I want an optional required beginning for the URI, given either to the constructor or to an overload of register. A prefix fits because a KEK URI normally goes from general to specific: the backend first, then the namespace, then the key. One string can therefore select a whole backend or a narrow part of it. An exact list of URIs would need changing each time a KEK is added, and a caller-supplied predicate would be more flexible than the need calls for, while making the failure message harder to word usefully.

The no-argument constructor stays public and delegates with null, which means no restriction. I prefer null to a magic string, since it makes "nothing was configured" explicit in the one condition that matters. The existing register(boolean) still constructs the manager with no arguments and forwards newKeyAllowed as before, so anyone using it gets a manager with no prefix. The new overload forwards the same flag and differs only in passing the prefix along.

The constructor needs some care. The primitive factory is an argument of the super call, so the instance is not yet available there, and the field can only be assigned once super returns. That is one reason to leave the factory alone. The other is that the version check is also not repeated there; it lives in validateKey, and the prefix belongs beside it. This assumes that the registry validates a key before asking for its primitive, which is probably so, given that the version check already depends on it, but it is worth confirming.

Both validation paths call one small private method, so the rule and its message exist once. In the format check it runs after the present test for missing parts, so a format without a URI still fails with "invalid key format: missing KEK URI or DEK template", whether or not a prefix is set. In validateKey it runs after the version check, so a key with an unsupported version still fails for that reason first. Neither existing failure changes its text.

Take a format with a DEK template and the URI "test-kms:orders", with a manager meant for "prod-kms:". Today validateKeyFormat sees a non-empty URI and a template, and returns normally. With the prefix set, startsWith is false and it throws a GeneralSecurityException reading "KEK URI does not start with prod-kms:". The URI "prod-kms:orders" passes in both cases. A stored version 0 key carrying "test-kms:orders" likewise passes validateKey today and is refused once the prefix is set, while a manager built without one keeps accepting it.

Some edges follow from using startsWith. The comparison is case-sensitive, so "PROD-KMS:orders" does not match "prod-kms:"; I say so in the constructor comment instead of guessing at normalisation rules that differ between backends. A prefix without a trailing separator matches more than it may seem to: "prod-kms" also admits "prod-kms2:orders". That is the caller's choice to make. A stored key whose params were never set yields an empty URI from protobuf, so it now fails under any non-empty prefix, which is the right answer for a key that cannot name its KEK.

Rejecting stored keys as well as new formats is deliberate, and callers will notice it. Turning on a prefix in a system that already holds keys elsewhere makes those keys unusable through this manager until the prefix is widened. Checking only at creation would avoid that, but then an imported keyset would bypass the setting. Nothing in the stored key changes, so dropping the option restores the earlier behaviour. I also still have to check how Registry treats a second registration for the same key type; the comment on the overload tells callers to use it instead of the plain one.

Tests should pin both sides. Without a prefix, formats and keys with arbitrary non-empty URIs pass as now. With "prod-kms:", a matching URI passes and "test-kms:orders" throws from both validateKeyFormat and validateKey. A format with an empty URI should still give the missing-parts message under a prefix, and a case mismatch should be refused. One test through the new register overload, with newKeyAllowed set to true, would confirm that the prefix reaches the registered manager.

@@ -3,7 +3,8 @@
  * stored key holds only parameters: a KEK URI and a DEK template. getPrimitive resolves the URI
  * through KmsClients to a remote Aead and wraps it, with the template, in a KmsEnvelopeAead. The
  * key factory validates a format and then copies it into a new key stamped with getVersion().
- * register adds a new manager to the Registry.
+ * register adds a new manager to the Registry. A manager can be given a prefix that every KEK URI
+ * must start with; key formats and stored keys with another URI then fail validation.
  */
 package com.solrerio;
 
@@ -12,7 +13,21 @@
 import java.security.GeneralSecurityException;
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
+    // Required start of every KEK URI, or null when any URI is accepted.
+    private final String kekUriPrefix;
+
+    /**
+     * Creates a manager that accepts any KEK URI.
+     */
     public KmsEnvelopeAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that accepts only KEK URIs starting with kekUriPrefix. The comparison is
+     * case-sensitive, and null accepts any URI.
+     */
+    public KmsEnvelopeAeadKeyManager(String kekUriPrefix) {
         super(KmsEnvelopeAeadKey.class, new PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
 
             @Override // com.solrerio.PrimitiveFactory
@@ -24,6 +39,7 @@
                 return new KmsEnvelopeAead(kmsEnvelopeAeadKey.getParams().getDekTemplate(), remote);
             }
         });
+        this.kekUriPrefix = kekUriPrefix;
     }
 
     /**
@@ -31,6 +47,14 @@
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Registers a manager that accepts only KEK URIs starting with kekUriPrefix, both for new keys
+     * and for stored ones. Call this instead of register(boolean), not in addition to it.
+     */
+    public static void register(boolean newKeyAllowed, String kekUriPrefix) throws GeneralSecurityException {
+        Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(kekUriPrefix), newKeyAllowed);
     }
 
     @Override
@@ -58,6 +82,7 @@
                 if (kmsEnvelopeAeadKeyFormat.getKekUri().isEmpty() || !kmsEnvelopeAeadKeyFormat.hasDekTemplate()) {
                     throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
                 }
+                KmsEnvelopeAeadKeyManager.this.checkKekUri(kmsEnvelopeAeadKeyFormat.getKekUri());
             }
         };
     }
@@ -85,5 +110,15 @@
     @Override
     public void validateKey(KmsEnvelopeAeadKey kmsEnvelopeAeadKey) throws GeneralSecurityException {
         Validators.validateVersion(kmsEnvelopeAeadKey.getVersion(), getVersion());
+        checkKekUri(kmsEnvelopeAeadKey.getParams().getKekUri());
+    }
+
+    /**
+     * Throws if a prefix is configured and kekUri does not start with it.
+     */
+    private void checkKekUri(String kekUri) throws GeneralSecurityException {
+        if (kekUriPrefix != null && !kekUri.startsWith(kekUriPrefix)) {
+            throw new GeneralSecurityException("KEK URI does not start with " + kekUriPrefix);
+        }
     }
 }
